Month pages are always six weeks long, even when the month fits in four or five. For many months the last row, and for some the last two, hold only days of the next month, so a view that lays rows out one after another shows empty-looking trailing rows. The view cannot ask the date helpers how many rows a month really needs, or which row a given day falls in. That second answer matters when collapsing the month view to the week that holds the selection. The usual six-week page must stay exactly as it is.

Today `getMonthDates` finds the week start of the first day of the month and then emits 42 consecutive days, so every month page is six rows. That is a safe upper bound. A month of up to 31 days needs at most six weeks, and it is what the month pager relies on. But it hides the real shape of the month. Whether a month spans four, five or six weeks depends on its length, the weekday it starts on, and `firstDayOfWeek`. Nothing in these helpers answers that, and nothing says in which row a particular date sits. The same loop-of-`plusDays` body also appears twice, once for 7 days in `getWeekDates` and once for 42 in `getMonthDates`.

I do not want to change `getMonthDates` itself. The month pager builds its page from it, and the EMUI calendar looks up the selected day's position with `indexOf` on that list. Shrinking the list would move or break those positions. So the six-week result stays as it is, and I add three public helpers next to it. One returns the number of week rows the month actually touches. One returns the zero-based row of a date on its own month's page. One returns a compact page made of only those rows.

The row count comes from what the file already has. `countWeeks` measures whole weeks between the week starts of two dates. Applied to the first and the last day of the month, it gives the rows minus one. For the last day I use Joda's `dayOfMonth().withMaximumValue()`. That stays within the library the file already imports from. The row index is `countWeeks` from the first of the month to the date. That makes it agree with both page shapes, because both start at the same week start and only differ in how many rows follow. Reusing `countWeeks` rather than redoing the weekday arithmetic keeps a single definition of "week" tied to `weekStart` and `jodaDay`. The Saturday-first case therefore comes for free.

Take March 2025 with Saturday first. March 1 is a Saturday and March 31 a Monday. Under the present lines the page runs from March 1 through April 11. Its sixth row, April 5 to April 11, belongs wholly to April. Under the new lines the row count is `countWeeks(Mar 1, Mar 31)`, which is 28 days between the week starts March 1 and March 29, divided by 7, plus one: 5. The compact page holds 35 days ending April 4. With Sunday first the same month starts its page on February 23, its last week starts March 30, and that is 35 days apart: six rows, identical to the existing page.

A second case checks the lower bound. February 2015 begins on a Sunday and has 28 days. With Sunday first the week starts are February 1 and February 22, three weeks apart, so four rows. The compact page is exactly the 28 days of the month. For the row index, March 20, 2025 with Saturday first has week start March 15, two weeks after March 1, so it sits in row 2. Position 2 × 7 + 5 in the 42-day list is indeed March 20.

To remove the duplicated loop I pull it into a private helper that returns `count` consecutive days from a start. `getWeekDates`, `getMonthDates` and the compact variant all go through it. The six-row size becomes a named constant rather than a bare 42. The output of `getWeekDates` and `getMonthDates` is unchanged: same start, same count, same order. So the pager adapters and the EMUI calendar keep getting the lists they get today.

Edge cases are few. Every month spans at least four and at most six rows for every first-day code, so the compact list is 28, 35 or 42 days long. The row index is never negative, because the date is never before the first of its month. It is at most the row count minus one. An unknown `firstDayOfWeek` code already falls back to Sunday inside `jodaDay`, and the new helpers inherit that.

A test should pin the row counts for a four-row, a five-row and a six-row month under each of the three first-day codes. It should check that the compact list is a prefix of `getMonthDates` for the same arguments. It should also check, for every day of a month, that the element at row × 7 plus column in the six-week list is that day, where the column is its offset from its week start. Last, it should confirm that `getWeekDates` and `getMonthDates` still return 7 and 42 consecutive days.

@@ -16,6 +16,9 @@
     private DateUtils() {
     }
 
+    /** Rows of a full month page; every month fits, many need fewer. */
+    private static final int MAX_MONTH_ROWS = 6;
+
     /** Whole months from the month of start to the month of end; days are ignored. */
     public static int countMonths(LocalDate start, LocalDate end) {
         return (end.getYear() - start.getYear()) * 12 + end.getMonthOfYear() - start.getMonthOfYear();
@@ -30,22 +33,37 @@
 
     /** The seven days of the week holding date. */
     public static List<LocalDate> getWeekDates(LocalDate date, int firstDayOfWeek) {
-        LocalDate start = weekStart(date, firstDayOfWeek);
-        List<LocalDate> dates = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            dates.add(start.plusDays(i));
-        }
-        return dates;
+        return consecutiveDays(weekStart(date, firstDayOfWeek), 7);
     }
 
     /** Six whole weeks starting with the week that holds the first day of date's month. */
     public static List<LocalDate> getMonthDates(LocalDate date, int firstDayOfWeek) {
         LocalDate start = weekStart(date.withDayOfMonth(1), firstDayOfWeek);
-        List<LocalDate> dates = new ArrayList<>(42);
-        for (int i = 0; i < 42; i++) {
-            dates.add(start.plusDays(i));
-        }
-        return dates;
+        return consecutiveDays(start, MAX_MONTH_ROWS * 7);
+    }
+
+    /**
+     * Only the whole weeks that hold a day of date's month: four, five or six of them, so the
+     * page carries no row that belongs entirely to the next month.
+     */
+    public static List<LocalDate> getCompactMonthDates(LocalDate date, int firstDayOfWeek) {
+        LocalDate start = weekStart(date.withDayOfMonth(1), firstDayOfWeek);
+        return consecutiveDays(start, getMonthRows(date, firstDayOfWeek) * 7);
+    }
+
+    /** Number of weeks, four to six, that hold a day of date's month. */
+    public static int getMonthRows(LocalDate date, int firstDayOfWeek) {
+        LocalDate first = date.withDayOfMonth(1);
+        LocalDate last = date.dayOfMonth().withMaximumValue();
+        return countWeeks(first, last, firstDayOfWeek) + 1;
+    }
+
+    /**
+     * Row, counted from 0, of date on the page of its own month; the same for the six-week and
+     * the compact page.
+     */
+    public static int getMonthRowIndex(LocalDate date, int firstDayOfWeek) {
+        return countWeeks(date.withDayOfMonth(1), date, firstDayOfWeek);
     }
 
     /** First day of the week holding date. */
@@ -65,4 +83,13 @@
                 return DateTimeConstants.SUNDAY;
         }
     }
+
+    /** count consecutive days beginning with start. */
+    private static List<LocalDate> consecutiveDays(LocalDate start, int count) {
+        List<LocalDate> dates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dates.add(start.plusDays(i));
+        }
+        return dates;
+    }
 }
